Every time the order list comes back to the foreground it throws away what is loaded and fetches the first page again. This happens after a tab switch, a screen lock or a trip to the background. Someone who has scrolled through several pages loses them, loses the position of the next offset, and pays for another request each time. The list should reload on resume only when its rows may really be out of date. That means the first load, a fresh view, a return from a screen opened from the list or from login, or a failed load.

The list of question-bank orders is loaded by onResume, pull-to-refresh and the retry on the error view. Today onResume does the same thing on every call: it sets start to 0 and sends questionOrderList with the offset and limit. The comment there says why. The list should reflect changes made on screens opened from it. But onResume is not tied to those screens. It runs whenever the fragment becomes visible again: after a tab switch, the lock screen, a dialog-backed activity, or the app returning from the background. All of those pay the full cost of a reload.

That cost is more than one request. When the first-page response arrives with code 0 and start is 0, questionOrderList calls setNewList, so every loaded row is dropped and rebound. Take a user who has paged to the end of 25 orders: pages at offsets 0, 10 and 20, so start is 20 and the adapter holds 25 rows. A plain resume today sends offset 0 and limit 10, and the adapter shrinks to 10 rows. Since 10 does not equal the count of 25, the end marker is not set. The user must scroll twice more, with two more requests, just to get back to where they were. Under the new lines the same resume sends nothing, and the 25 rows and start of 20 stay as they are.

So the fix is to track whether the rows may be stale and reload on resume only when they may be. I use a boolean field, needReload, that starts true so the very first onResume still loads. I considered comparing the fresh first page against the current rows and skipping setNewList when nothing changed. That still costs the request and depends on the order beans having a meaningful equality, which I cannot rely on. Skipping the request altogether is the saving that matters.

The flag has to be set again at every point where the data can genuinely have moved on. The comment in onResume names the main one: screens opened from the list. In setOnItem, the three cases that start an activity set needReload before startActivity. These are the detail screen for ll_item_learn, the question bank for btn_learn, and the unpaid-order screen shared by btn_go_pay and ll_item_pay. The pay screen obviously can change an order. The detail screen probably can too, for example by cancelling. The question bank screen is less likely to, but marking it is cheap and keeps the old promise for every screen the list opens. The default case starts nothing, so it leaves the flag alone.

Login is the second case. When the response code is 502, the fragment logs out and opens login through LoginUtil.goFragmentLogin. Coming back from that must fetch the list for the new session, so the 502 branch sets needReload. The default branch of questionOrderList, which shows the error view for any other code, also sets it. So does getError. In both, the error view covers the list, and today's resume would silently retry. That retry is worth keeping, because it is the only way the screen heals itself without the user pressing the error button.

The third case is the view itself. initView creates a new OrderQuestionAdapter, which starts empty. If the base class ever rebuilds the view on the same fragment instance, as probably happens when it sits in a pager that drops off-screen views, a cleared flag would leave a fresh empty list on screen with nothing to fill it. So initView sets needReload to true right after creating the presenter, which ties the flag to the adapter it describes.

Where the flag is cleared matters as much. I clear it when a first-page request goes out, not when a successful response arrives. Clearing on success would leave a window while the first request is in flight. A quick pause and resume in that window, such as a permission dialog over the first load, would send a second identical request. Clearing on send closes that window. Every failure path then raises the flag again: getError, the 502 branch and the default branch. A successful code 0 response leaves it clear.

To keep that rule in one place, the three first-page fetches share a small private helper. The retry in onViewClicked, onRecyclerViewRefresh and the conditional onResume all call it. It sets start to 0, clears needReload and calls questionOrderList with "question", start, limit and the token, exactly as the three copies do today. The retry still shows the loading view first, and pull-to-refresh still always reloads. The only behavioural difference is that these paths now also clear the flag, which is correct because they are first-page loads too.

Load-more does not touch the flag. A successful later page appends through loadMore and says nothing about whether the first page is stale. A failed later page goes through getError. That still steps start back by 10 when isLoading is true and start is above 0, and now it also raises the flag. The next resume therefore reloads from offset 0 while the error view is showing, which is the same thing the current code does on every resume.

Several comments describe the old unconditional reload and have to be mended. The class header says onResume resets start to 0, and now it does so only when the list may be stale. The initData comment says the fetch happens on every return to the foreground. The onResume comment says every resume reloads. The setOnItem routing comment gains a note about the flag, and getError gets a short line about it as well.

There is one user-visible change. Returning from another tab or from the background no longer refreshes the list on its own. If an order changed somewhere that is not opened from this list, the user sees it after pulling to refresh, after any screen opened from the list, or after an error. That is deliberate and matches the intent of the original comment. The server request format is unchanged: the same type string, offset, limit and token go out.

Pinned by a test, ideally with a fake IPresenter counting questionOrderList calls. The first onResume sends one request with start 0. A second onResume with no taps in between sends none and leaves start where load-more put it. After setOnItem with ll_item_pay or btn_learn, the next onResume sends one request with start 0. After getError, a 502, or an unknown code, the next onResume sends one. Calling initView again makes the next onResume send one. Two onResume calls with no response in between send only one request. Pull-to-refresh and the retry button send one request every time regardless of the flag.

One more edge is worth checking. A load-more response can arrive after the user taps a row and leaves. It appends to the adapter, and the flag set by the tap still causes a full reload on return. In the other order, a refresh sent while a load-more is pending is no worse than today, since the response handling in questionOrderList is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's question-bank orders in a pull-to-refresh list and pages through them with the
  * presenter's questionOrderList request. Every fetch uses the same call, with the offset in start
- * and the page size in limit. onResume, pull-to-refresh and the error retry reset start to 0,
- * while load-more advances it. The presenter answers through questionOrderList or getError, which
+ * and the page size in limit. Pull-to-refresh and the error retry reset start to 0 and reload the
+ * first page; onResume does the same only while the loaded rows may be stale, and load-more
+ * advances start. The presenter answers through questionOrderList or getError, which
  * hide the loading view and end the list's pull or load-more indicator. They then replace or
  * append rows, show the error view, or send the user to log in. Taps in a row open order detail,
  * the question bank, or the unpaid-order screen.
@@ -80,6 +81,13 @@
      * load-more stops.
      */
     private int total;
+    /**
+     * Whether the rows on screen may be out of date, so the next onResume has to fetch the first
+     * page again. Starts true so the first onResume loads, is cleared when a first-page request
+     * goes out, and is set again when a row opens another screen, the user is sent to log in, or
+     * a request fails.
+     */
+    private boolean needReload = true;
     private IContract.IPresenter iPresenter;
     /**
      * Empty-state view built in code and handed to the list, shown when the adapter has no rows.
@@ -98,6 +106,9 @@
         // The presenter gets this fragment as its view, so results come back through the IView
         // callbacks below.
         iPresenter = new PresenterImpl(this);
+        // A fresh adapter starts empty, so the next onResume must fetch even if this fragment
+        // instance already loaded rows for an earlier view.
+        needReload = true;
         emptyLayout = LayoutInflater.from(getActivity()).inflate(R.layout.sk_empty_layout, null);
         iv_emptyImage = emptyLayout.findViewById(R.id.iv_emptyImage);
         tv_emptyContent = emptyLayout.findViewById(R.id.tv_emptyContent);
@@ -119,8 +130,8 @@
     }
 
     /**
-     * Left empty because the first fetch happens in onResume, which also runs each time the
-     * fragment returns to the foreground.
+     * Left empty because the first fetch happens in onResume, which fetches again whenever the
+     * rows on screen may be stale.
      */
     @Override
     protected void initData() {
@@ -134,8 +145,7 @@
                 // Retry shows the loading view and reloads from the first page; the error view
                 // stays up until the response decides whether to hide it.
                 isLoadingViewVisible(View.VISIBLE);
-                start = 0;
-                iPresenter.questionOrderList("question", start, limit, LoginUtil.getEduToken());
+                loadFirstPage();
                 break;
             default:
                 break;
@@ -145,18 +155,21 @@
     @Override
     public void setOnItem(View view, int position, MyOrderQuestionBean.DataBean.OrdersBean item) {
         Intent intent;
-        // Routes by which child view in the row was tapped; ids without a case do nothing.
+        // Routes by which child view in the row was tapped; ids without a case do nothing. Each
+        // opened screen may change an order, so the list is marked for a reload on return.
         switch (view.getId()) {
             case R.id.ll_item_learn:
                 intent = new Intent(getActivity(), OrderQuestionDetailActivity.class);
                 // The whole order bean is passed under intent_orderInfo, whereas the question bank
                 // screen gets only the target id.
                 intent.putExtra("intent_orderInfo", item);
+                needReload = true;
                 startActivity(intent);
                 break;
             case R.id.btn_learn:
                 intent = new Intent(getActivity(), QuestionBankDetailActivity.class);
                 intent.putExtra("intent_questionId", item.getTargetId());
+                needReload = true;
                 startActivity(intent);
                 break;
             case R.id.btn_go_pay:
@@ -164,6 +177,7 @@
             case R.id.ll_item_pay:
                 intent = new Intent(getActivity(), NoPayQuestionOrderActivity.class);
                 intent.putExtra("intent_orderInfo", item);
+                needReload = true;
                 startActivity(intent);
                 break;
             default:
@@ -184,6 +198,8 @@
         }
         refreshUI();
         isErrorViewVisible(View.VISIBLE);
+        // The error view now covers the list, so the next onResume retries from the first page.
+        needReload = true;
     }
 
     @Override
@@ -199,6 +215,8 @@
             // not logged in
             case 502:
                 isErrorViewVisible(View.VISIBLE);
+                // The list must be fetched for the new session once login returns here.
+                needReload = true;
                 // Clears the session, then opens login from this fragment; the error view stays
                 // visible behind it.
                 LoginUtil.logout(getContext(), getActivity());
@@ -223,6 +241,7 @@
                 break;
             default:
                 isErrorViewVisible(View.VISIBLE);
+                needReload = true;
                 break;
         }
     }
@@ -230,9 +249,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from offset 0, so the list reflects any change made on screens
-        // opened from it.
+        // Only a stale list is fetched again from offset 0, so it reflects changes made on screens
+        // opened from it; returning from another tab or the background keeps the loaded pages and
+        // the current offset.
+        if (needReload) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Resets the offset to 0 and requests the first page, whose response replaces the adapter's
+     * rows. Clearing needReload as the request goes out keeps a resume that arrives while it is
+     * pending from sending a second one; a failed or rejected response sets it again.
+     */
+    private void loadFirstPage() {
         start = 0;
+        needReload = false;
         iPresenter.questionOrderList("question", start, limit, LoginUtil.getEduToken());
     }
 
@@ -256,9 +288,8 @@
 
     @Override
     public void onRecyclerViewRefresh() {
-        // Refresh starts over from offset 0, and the response replaces the adapter's rows.
-        start = 0;
-        iPresenter.questionOrderList("question", start, limit, LoginUtil.getEduToken());
+        // Refresh always starts over from offset 0, and the response replaces the adapter's rows.
+        loadFirstPage();
     }
 
     @Override
